When the stored VPN profile holds malformed JSON, getProfile() returns null on every call, yet hasProfile() keeps reporting true. The app then believes a profile exists that can never be read. An unparseable profile should be discarded so both methods agree there is no usable profile.

getProfile() reads the value under "vpn_profile" and hands it to gson.fromJson. JsonIOException and JsonSyntaxException are caught together, logged and turned into null. Nothing touches the stored value. hasProfile() only calls encryptedStorage.contains("vpn_profile"), and its own comment admits that an unparseable value still gives true. A malformed entry therefore stays until storeProfile() overwrites it or clearProfileCache() removes it. Every read fails the same way, and any caller that checks hasProfile() before getProfile(), as VpnProfileManager does, keeps getting a "yes, but null" answer. It probably never falls through to fetching a fresh profile.

A syntax error in stored JSON cannot heal on retry, because the bytes are already wrong. So the safe place to react is the JsonSyntaxException branch. I split the combined catch. JsonSyntaxException logs the same error text as today, adds a warning that the value is being dropped, and calls encryptedStorage.remove("vpn_profile"), the same removal clearProfileCache() already uses. JsonIOException keeps its current handling. EncryptionException also stays as it is, because a decryption failure may be transient, for example a key store that is not ready yet, and removing the value there could throw away a perfectly good profile. Changing hasProfile() itself to attempt a parse would also be possible, but it would make a cheap presence check decrypt and parse on every call. Cleaning up at the point where the failure is detected keeps hasProfile() as it is.

Example: with the stored value "{not json", the current code makes getProfile() return null and hasProfile() return true on every call. With the new lines, the first getProfile() returns null and removes the key. After that, hasProfile() returns false and later getProfile() calls return null without reaching Gson, since getValue probably yields null for a missing key. A valid stored profile follows exactly the same path as before.

The javadoc on hasProfile() becomes partly false, so it needs mending to say that undecryptable values still report true while unparseable ones are removed by getProfile(). A test should store malformed JSON and call getProfile(). It should then assert null, assert that remove was called once, and assert that hasProfile() is false. A second test should assert that an EncryptionException leaves the value in place.

@@ -91,7 +91,14 @@
                 return profile.toVpnProfile();
             }
             return null;
-        } catch (JsonIOException | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON never becomes readable on retry, so drop it; afterwards
+            // hasProfile() reports false and a fresh profile can be stored.
+            logger.error("couldn't parse VPNProfile json", e);
+            logger.warn("discarding unparseable VPNProfile");
+            encryptedStorage.remove("vpn_profile");
+            return null;
+        } catch (JsonIOException e) {
             logger.error("couldn't parse VPNProfile json", e);
             return null;
         } catch (EncryptionException e) {
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Checks only that the key is present; a value that can't be decrypted or parsed still gives
-     * true here while getProfile() returns null.
+     * Checks only that the key is present; a value that can't be decrypted still gives true here
+     * while getProfile() returns null. A value that can't be parsed is removed by getProfile(), so
+     * after such a read this returns false.
      */
     public boolean hasProfile(){return encryptedStorage.contains("vpn_profile");}
 }
